When the request for new releases fails, the page closes its loading dialog and stays blank. Nothing asks again, so the existing no-result text, which needs three failures, does not appear during that visit. A successful reply without any albums also leaves a bare grid.

The page should repeat a failed request by itself after a short pause, for at most three attempts per round. If those all fail, or a reply holds no albums, it should show the no-result text, and tapping that area should start a new round. Leaving the page must cancel any waiting repeat.

The page asks for albums in exactly one spot, onActivityCreated, and only when the albums field is null or has size 0. It shows the loading dialog, creates the AlbumListCallback if there is none, and sends one request, either the general one or the one for the first genre of the tag. After that everything depends on the callback, and the callback never sends anything. So one visit to the page means one request, whatever the answer is.

The failure side of the callback is written as if there were several requests. It dismisses the dialog, raises failureCount and shows the empty view only once the count is at least 3. With one request per visit the count goes from 0 to 1 and the condition is false. The user sees the dialog vanish and an empty grid remain. The threshold makes sense only if something repeats the request, and that something is what is absent here.

Because the callback object is created once and kept, the count does carry over when onActivityCreated runs again on the same fragment instance. Someone who leaves and returns twice more under a bad connection would finally get the message on the third visit. That is an accident of the object's lifetime and not something a user can understand, so I want the count to belong to one round of loading, not to the instance.

Lowering the threshold to 1 would be the smallest remedy, but it gives up on the first hiccup and still leaves no way forward except leaving the page. Keeping the number 3 and making it mean three attempts fits what the callback already expresses. I give that number a name, MAX_ATTEMPTS, so that the condition and its purpose stand together, and the first two failures now lead to another request.

To repeat a request, the code that sends it has to be callable from more than one place. I move it out of onActivityCreated into requestAlbums, which shows the dialog and picks between the two calls with the same arguments as now: 20 and 0 for the general list, 100 for the genre list. A second method, loadAlbums, begins a round: it makes sure the callback exists, sets the count to zero, drops a waiting repeat, hides the empty view and sends the first request.

Repeating immediately from onFailure would be a poor choice. When the device has no connection, a request may well fail almost at once, and three attempts could be spent before the network has any chance to come back. I therefore wait RETRY_DELAY_MS, 1000 milliseconds, between a failure and the next request. The wait is done with postDelayed on rootView, which is plain platform code and needs no handler or timer of its own. The dialog still closes on every failure, so there is about a second without it before requestAlbums shows it again; I accept that over guessing how the dialog behaves when it is asked to show twice.

A delayed action brings a lifetime question with it. If the user goes back during that second, the repeat must not open a dialog over whatever comes next. Keeping one Runnable in a field, instead of creating one per failure, lets onDestroyView take it back by reference with removeCallbacks, and it also lets me remove an earlier copy before posting, so at most one is ever waiting. I remove it before calling the superclass method, while rootView is certainly still set.

Cancelling the Runnable does not cancel a request already under way, whose reply can arrive after the view is gone. If that reply is a failure, posting another attempt would bring the departed page back to life. So onFailure returns early when getView() is null. It also returns when albums are already loaded, because a leftover failure from an earlier visit could otherwise cover a good list with the no-result text. The Runnable checks hasAlbums for the same reason. In both early cases the dialog is still dismissed first, as it is now.

Take a device that stays offline while the page is opened with no preset albums. Under the present lines the single failure sets failureCount to 1, 1 >= 3 is false, and the page stays blank. Under the new lines the first failure makes the count 1, and 1 < 3 schedules a second request; its failure makes it 2 and schedules a third. That one makes it 3, the comparison is false, and the empty view appears with the no-result text. If instead the second request succeeds with 20 albums, the count returns to 0 and the grid is filled, where today the user gets nothing.

The success side has a smaller gap with the same look. Today onSuccess hides the empty view unconditionally, then stores the list and hands it to the adapter. For a reply of size 0 that is again a bare grid. I store the list first and then let hasAlbums decide: a list of size 0 shows the no-result text, a list of 12 hides it. I do not repeat the request automatically here, since the service did answer, and asking again right away would most likely give the same reply.

Once the text is on screen there has to be a way out, and the empty layout itself is the natural target. It gets the clickListener the buttons already use, with one more branch that calls loadAlbums. Since loadAlbums hides the layout straight away, a second quick tap has nothing to hit. The wording stays as it is and does not mention tapping; a better text would need a new string resource, which lives elsewhere and can follow separately.

For that tap to arrive, the grid must not lie over the empty layout. How the two are stacked is decided in the layout resource and should still be checked, but I would rather not depend on it. showEmptyView therefore makes the grid INVISIBLE while the message is up and VISIBLE again when it goes. INVISIBLE takes no touches yet keeps its space, so anything positioned relative to the grid does not move. Nothing useful is hidden by this, because the message is shown only when there are no albums.

Some things must not change. The public methods keep their signatures, and a list handed in beforehand still goes straight to the adapter with no request. The main content page creates this fragment with the plain constructor and a test clicks the back button on its view; both keep working, since the new click branch sits after the back button's and compares against a different view. Three comments about the failure count and the header's remark on repeated failures become wrong, so I correct them along with the behaviour.

A test should pin the counting first: two failures followed by a success fill the grid and never show the empty layout, while three failures show it and send no fourth request. Then a click on the empty layout should hide it and allow three attempts again. A success with an empty list should show the text after one request. Finally, destroying the view during the pause should leave no further request, and a failure delivered after that should schedule nothing.

@@ -5,8 +5,10 @@
  * before onActivityCreated supplies data. With no albums preset, it shows a loading dialog and
  * requests either the general new releases or, when a Tag was set, the new releases of that tag's
  * first genre. AlbumListCallback hides the dialog, stores the result in the shared albums field
- * and hands it to the adapter, while repeated failures switch to an empty view. Tapping a cell
- * opens the album's detail page, nested in the parent fragment when there is one.
+ * and hands it to the adapter. A failed request is repeated after a short delay; when the round
+ * of attempts is used up, or a reply holds no albums, an empty view takes the place of the grid
+ * and tapping it starts a new round. Tapping a cell opens the album's detail page, nested in the
+ * parent fragment when there is one.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -65,10 +67,30 @@
 	private Button moreButton = null;
     
 	/**
-	 * Created lazily and then reused, so its failure count persists for the life of this fragment
-	 * instance.
+	 * Created lazily and then reused; loadAlbums resets its failure count for every new round.
 	 */
 	AlbumListCallback albumCallback = null;
+
+	/**
+	 * Requests made in one round before the empty view is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Posted on rootView between two attempts of a round. Kept in a field so that it can be taken
+	 * back when the view goes away or a new round starts.
+	 */
+	private final Runnable retryRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!hasAlbums()) {
+				requestAlbums();
+			}
+		}
+
+	};
 
     public FragRhapsodyNewReleases() {
         super();
@@ -90,6 +112,7 @@
     public void bindListeners() {
     	backButton.setOnClickListener(clickListener);
     	moreButton.setOnClickListener(clickListener);
+    	emptyLayout.setOnClickListener(clickListener);
     	
     	// The clicked position is used directly as an index into albums.
     	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,18 +137,46 @@
     	super.onActivityCreated(savedInstanceState);
     	// Example: albums null or of size 0 leads to a request; a list of 12 albums goes straight
     	// to the adapter with no request.
-    	if (albums ==  null || albums.size() == 0) {
-    		showLoadingDialog(SkinResources2.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-    		if (albumCallback == null) {
-    			albumCallback = new AlbumListCallback();
-    		}
-    		if (tag2 == null) {
-    			NapsterApi.getNewReleases(20, 0, albumCallback);
-    		} else {
-    			NapsterApi.getGenreNewReleases(tag2.genres.get(0).id, 100, albumCallback);
-    		}
+    	if (hasAlbums()) {
+    		adapter.setData(albums);
     	} else {
-    		adapter.setData(albums);
+    		loadAlbums();
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A retry that is still waiting must not run for a page that has gone.
+    	rootView.removeCallbacks(retryRequest);
+    	super.onDestroyView();
+    }
+
+    private boolean hasAlbums() {
+    	return albums != null && albums.size() > 0;
+    }
+
+    /**
+     * Starts a new round of up to MAX_ATTEMPTS requests, forgetting the failures of the last one.
+     */
+    private void loadAlbums() {
+    	if (albumCallback == null) {
+    		albumCallback = new AlbumListCallback();
+    	}
+    	albumCallback.failureCount = 0;
+    	rootView.removeCallbacks(retryRequest);
+    	showEmptyView(false, null);
+    	requestAlbums();
+    }
+
+    /**
+     * Sends a single request of the current round; albumCallback decides whether another follows.
+     */
+    private void requestAlbums() {
+    	showLoadingDialog(SkinResources2.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+    	if (tag2 == null) {
+    		NapsterApi.getNewReleases(20, 0, albumCallback);
+    	} else {
+    		NapsterApi.getGenreNewReleases(tag2.genres.get(0).id, 100, albumCallback);
     	}
     }
 
@@ -191,6 +242,8 @@
 				} else {
 					PageNavigator.popActivityFragment(getActivity());
 				}
+			} else if (view == emptyLayout) {
+				loadAlbums();
 			} else if (view == moreButton) {
 				FragRhapsodySearch rhapsodySearch = new FragRhapsodySearch();
 				if (getParentFragment() != null) {
@@ -205,25 +258,33 @@
     
     class AlbumListCallback implements ListCallback<Album> {
     	/**
-    	 * Reset to zero on each success, so it counts failures since the last success.
+    	 * Failures in the current round; reset by loadAlbums and on each success.
     	 */
     	private int failureCount = 0;
 		@Override
 		public void onSuccess(List<Album> t) {
 			WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 			failureCount = 0;
-			showEmptyView(false, null);
 			albums = t;
 			adapter.setData(albums);
+			// A reply without albums gets the no-result text instead of a bare grid.
+			showEmptyView(!hasAlbums(), SkinResources2.getString(WAApplication.instance, 0, "napster_NO_Result"));
 		}
 
 		@Override
 		public void onFailure(Throwable t) {
 			WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+			// A late failure must neither restart a page that has gone nor cover loaded albums.
+			if (getView() == null || hasAlbums()) {
+				return;
+			}
 			failureCount++;
-			// Example: the first and second failures only dismiss the dialog; the third and any
-			// later one show the empty view with the no-result text.
-			if (failureCount >= 3) {
+			// Example: the first and second failures of a round schedule another request; the
+			// third shows the empty view with the no-result text.
+			if (failureCount < MAX_ATTEMPTS) {
+				rootView.removeCallbacks(retryRequest);
+				rootView.postDelayed(retryRequest, RETRY_DELAY_MS);
+			} else {
 				showEmptyView(true, SkinResources2.getString(WAApplication.instance, 0, "napster_NO_Result"));
 			}
 		}
@@ -237,8 +298,11 @@
 		if (show) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(error);
+			// An invisible grid keeps its space but leaves taps to the empty layout.
+			gridView.setVisibility(View.INVISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 		}
 	}
 }
